When the prize list follows a tournament by id, every tournament change reloads the leaderboard as if it were opened for the first time. The progress indicator returns, the list is replaced and it scrolls to the end. If that reload cannot reach the server, the prizes already on screen are wiped. A slow older reload can also overwrite a newer one.

Once a list has loaded, later reloads should refresh it quietly in place, and a lost connection should only show its message. Outdated results and errors should be ignored. Taking a view should still start with a full load.

The presenter has one path for every load. `loadTournament` always calls `showProgress()` and hands the same three callbacks to `useCase.loadLeaderBoard`. A successful result always goes to the view's `showLeaderBoard`, which, according to the header comment, replaces the list and scrolls to the end. That is right for the first load. It is wrong for later ones, and the comment in `onTakeView` says that each tournament the observer delivers starts a new load, so later loads are normal whenever the list is opened by id.

The failure path makes this worse. `onFailure` passes `emptyList()` to the view's `showLeaderBoard` before it shows the `connection_to_server_lost` snackbar. For a first load this is a reasonable way to end the progress. For a reload it throws away rows that are still useful, only because one request did not get through.

Take a list of three prizes on screen when the tournament changes and the request then fails. Under the present lines the user sees the progress indicator, then an empty list with the snackbar. Under the new lines `isListLoaded` is already true, so `showProgress()` is skipped, `onFailure` leaves the view's list alone, and only the snackbar appears. If the request succeeds with four prizes instead, the present code replaces the list and scrolls to the end, while the new code sends the four rows to `updateLeaderBoard`, which applies a diff.

The cause is that the presenter remembers nothing about what it has given the view. So I add that memory here: `isListLoaded` says whether a load has already delivered a list, and `shownLeaderBoard` holds the rows last handed over. The view already offers both operations I need, a full replacement and a diff, and pushes already use the second. The presenter only has to choose between them, so the fragment's interface can stay as it is.

There is also an ordering problem. Two tournament changes close together put two loads in flight, and the callbacks carry nothing that says which load they belong to. If load 2 answers with the new prizes and load 1 answers afterwards with the old ones, the present code ends up showing the old ones. I number the loads and remember in `shownLoadId` which one the visible list came from. In this example `shownLoadId` is 2 when load 1 answers, 1 is less than 2, and the late result is ignored, as are late errors and failures from load 1.

I considered accepting only the most recently started load, which is the simpler rule. Its weakness is that a tournament that changes often could keep superseding its own loads, and the user would wait on the progress indicator although usable answers had arrived. Comparing with the load already shown avoids that: load 1 may be displayed while load 2 is running, and load 2 then refreshes it. The comparison is strict, so a second answer from the same load is still accepted, should the use case ever deliver one.

Pushes need some care. A push can arrive while the first load is still running. It must not set `isListLoaded`, because then the load would finish through `updateLeaderBoard`, and nothing here suggests that this call ends the progress. So a push only records its rows and passes them on as a diff, as it does today. If the first load then fails, `onFailure` gives `shownLeaderBoard` to the view's `showLeaderBoard`: the pushed rows if there are any, otherwise an empty list as today. A failed first load also leaves `isListLoaded` false, so the next attempt shows progress again.

The memory belongs to one attached view, so `onTakeView` resets `isListLoaded` and `shownLeaderBoard` before anything is loaded. I do it there and not when the view is dropped, because a result can arrive between the two and would set the state again. The load numbers are deliberately not reset. A load started for the previous attachment must still count as older than one started for the new one.

Some things stay outside this work. API errors are still shown one by one, and a null list still shows nothing. I do not try to rank a push against a load in flight, since neither carries a time here that would tell which is newer. The counters are plain fields, which assumes that the callbacks arrive on the main thread; that is probably so, because they already touch the view directly. It still has to be checked that the fragment's `updateLeaderBoard` copes with a refresh to an empty list, although a push could already send one.

Tests with a fake use case that keeps its callbacks should pin this down. A second load after a success must not call `showProgress()` and must end in the view's `updateLeaderBoard`. Its failure must produce only the snackbar. Answering load 2 before load 1 must leave the rows of load 2 in place. A push followed by a failed first load must end with the pushed rows, and taking a view again must start with progress and a full `showLeaderBoard`.

@@ -1,8 +1,9 @@
 /*
  * Drives the prize list fragment: it injects its collaborators, picks the tournament when the view
  * is attached and routes results to the view. A first load goes to showLeaderBoard, which replaces
- * the list and scrolls to the end. Pushes from the leaderboard manager go to updateLeaderBoard,
- * which applies a diff. The change listener is set in onTakeView and cleared in onDropView.
+ * the list and scrolls to the end. Later loads for the same view and pushes from the leaderboard
+ * manager go to updateLeaderBoard, which applies a diff. Results of a load older than the one on
+ * screen are ignored. The change listener is set in onTakeView and cleared in onDropView.
  */
 package com.solritra.broker.modules.tournaments.description.prize
 
@@ -24,6 +25,18 @@
     @Inject
     lateinit var tournamentLeaderBoardObserver: TournamentLeaderboardManager
 
+    // Rows last given to the current view, by a load or by a push.
+    private var shownLeaderBoard: List<LeaderBoardItem> = emptyList()
+
+    // True once a load has delivered a list to the current view. Pushes do not set it, because
+    // the progress bar of a running first load still has to be ended by showLeaderBoard.
+    private var isListLoaded = false
+
+    // Loads are numbered in the order they start. These numbers are never reset, so a load from
+    // an earlier view still counts as older.
+    private var lastLoadId = 0
+    private var shownLoadId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here, before any view is taken, so the lateinit fields are set by the
@@ -38,6 +51,10 @@
 
     override fun onTakeView(view: PrizeListFragment) {
         super.onTakeView(view)
+        // Reset here and not in onDropView, as a result may still arrive between the two.
+        isListLoaded = false
+        shownLeaderBoard = emptyList()
+
         // A whole tournament found in the arguments is loaded at once. Otherwise the id is used to
         // subscribe, and each tournament the observer delivers starts a new load.
         val tournament = view.arguments?.getSerializable("tournament") as Tournament?
@@ -57,20 +74,35 @@
 
 
     private fun loadTournament(tournament: Tournament) {
-        getView()?.showProgress()
-        useCase.loadLeaderBoard(tournament, onLeaderBoard, onApiErrors, onFailure)
+        val loadId = ++lastLoadId
+        if (!isListLoaded) {
+            getView()?.showProgress()
+        }
+        useCase.loadLeaderBoard(tournament, onLeaderBoard(loadId), onApiErrors(loadId), onFailure(loadId))
     }
 
-    private fun showLeaderBoard(leaderBoard: List<LeaderBoardItem>) {
+    private fun isOutdated(loadId: Int): Boolean = loadId < shownLoadId
+
+    private fun updateLeaderBoard(leaderBoard: List<LeaderBoardItem>) {
+        shownLeaderBoard = leaderBoard
         getView()?.updateLeaderBoard(leaderBoard)
     }
 
-    private val onLeaderBoard: (leaderBoard: List<LeaderBoardItem>) -> Unit = {
-        getView()?.showLeaderBoard(it)
+    private fun onLeaderBoard(loadId: Int): (leaderBoard: List<LeaderBoardItem>) -> Unit = {
+        if (!isOutdated(loadId)) {
+            shownLoadId = loadId
+            if (isListLoaded) {
+                updateLeaderBoard(it)
+            } else {
+                isListLoaded = true
+                shownLeaderBoard = it
+                getView()?.showLeaderBoard(it)
+            }
+        }
     }
 
-    private val onApiErrors: (errors: List<Error>?) -> Unit = {
-        if (it != null) {
+    private fun onApiErrors(loadId: Int): (errors: List<Error>?) -> Unit = {
+        if (it != null && !isOutdated(loadId)) {
             // Each error gets its own snackbar. A null list shows nothing and leaves the progress
             // bar as it is.
             for (error in it) {
@@ -80,14 +112,19 @@
     }
 
     /**
-     * Ends the loading with an empty list and says the server could not be reached.
+     * Says the server could not be reached. A loaded list stays on screen. A first load is ended
+     * with the rows pushed so far, or with an empty list if there are none.
      */
-    private val onFailure: (error: Throwable?) -> Unit = {
-        getView()?.showLeaderBoard(emptyList())
-        getView()?.showErrorSnackbar(R.string.connection_to_server_lost)
+    private fun onFailure(loadId: Int): (error: Throwable?) -> Unit = {
+        if (!isOutdated(loadId)) {
+            if (!isListLoaded) {
+                getView()?.showLeaderBoard(shownLeaderBoard)
+            }
+            getView()?.showErrorSnackbar(R.string.connection_to_server_lost)
+        }
     }
 
     private val onLeaderBoardUpdate: (leaderBoard: List<LeaderBoardItem>) -> Unit = {
-        showLeaderBoard(it)
+        updateLeaderBoard(it)
     }
 }
